When a button is the last section and the other sections already fill the screen, the space above the button shrinks to nothing, so the button's content sits tight against the section before it. If only a few pixels of screen are left, it gets just those few. Whoever creates the button holder should be able to ask for a least height, in pixels, for that space, so that a long page still separates the button from what precedes it. Code that does not ask for one must keep today's layout, and a button that is not last is unaffected.

For a last button, fillSpaceAbove sets topSpace to a height of 0, measures the item, and computes remaining as the screen height minus viewHeight minus measuredHeight. Only a positive remaining is written back to the spacer. This puts the button at the bottom of a short page, but it also means that the spacer has no lower limit at all when the page is long.

The existing numbers show it. With a screen height of 1920, a viewHeight of 1500 and a measured height of 300, remaining is 120 and the spacer gets 120. With a viewHeight of 1700, remaining is -80, the condition fails, and the spacer stays at 0. A viewHeight of 1600 is just as awkward: remaining is 20, so the button is separated from the section before it by a 20 pixel spacer, simply because that is what happened to be left.

I want the minimum to be a choice made where the holder is created, since that is where the screen size and the measured height already come from. A last constructor parameter, minTopSpace, with a default of 0 does that. GeneralAdapter creates this holder for BUTTON_VIEW, and that call still compiles because every existing parameter keeps its position and name. I make it a var like its neighbours, and it is read at the time of measuring.

The file suggests another answer, which is to fall back to the height that the layout gives the spacer. I decide against it for two reasons. It would change every long page at once, without anyone asking for it. It would also tie the minimum to a layout value that serves a different case, namely a button that is not last. A pixel value from the caller keeps the two apart, and 0 describes exactly what happens now.

The rule itself becomes the largest of three numbers: the remaining height, minTopSpace and 0. With minTopSpace at 48, the first example still gives 120, because more than the minimum is free. The viewHeight of 1700 gives 48 where it gives 0 today, and the viewHeight of 1600 gives 48 where it gives 20. In that last case the page becomes 28 pixels taller than the screen, so it probably has to scroll a little. I accept that, because a minimum that gave way whenever space was short would be no minimum.

The 0 in that comparison is needed. In Android layout parameters, -1 and -2 are not sizes but MATCH_PARENT and WRAP_CONTENT. If a caller passed -2 and remaining were -80, the larger of those two would be -2, and the spacer would be told to wrap its content. Including 0 turns any negative minimum into no minimum. With the default, the result is remaining when it is positive and 0 otherwise, and since the spacer is already at 0 before measuring, the outcome matches today's in every case.

I put the arithmetic in a small internal function outside the class, lastButtonTopSpace, which takes four integers and touches no view. The holder needs an inflated layout and several collaborators, whereas this rule is where mistakes would hide, so it should be checkable on its own. Tests should pin down 120 and 0 for the two original examples with a minimum of 0, then 120, 48 and 48 for viewHeight values of 1500, 1600 and 1700 with a minimum of 48. One more should cover a minimum of -2 with too little space, expecting 0.

The minimum applies only where the spacer is measured. A button that is not last is outside that path, and so is a last button when the screen size is unknown or viewHeightMeasured is true, so the class comment has to say so. The comment at the top of the file and the worked example beside the calculation also need to change, because both describe the spacer without a minimum. The example belongs with the function, next to the numbers it explains.

@@ -2,9 +2,10 @@
  * bind fills the button's texts, wires the tap to performButtonAction, and then runs
  * fillSpaceAbove. fillSpaceAbove gives a spacer that is not last its layout height back. When the
  * button is last, screen size is known and viewHeightMeasured is false, it measures the item with
- * the spacer at zero and stretches the spacer over the rest of the screen. performButtonAction is
- * shared with the secondary button holder and picks one of four routes: navigation with data,
- * navigation without data, a confirmed phone call, or a web page.
+ * the spacer at zero and stretches the spacer over the rest of the screen, or gives it minTopSpace
+ * when less than that is left. performButtonAction is shared with the secondary button holder and
+ * picks one of four routes: navigation with data, navigation without data, a confirmed phone call,
+ * or a web page.
  */
 package com.galrevia.banking.ui.util.general.holder
 
@@ -24,6 +25,11 @@
  * The screen size and the height measured so far are copies taken when the adapter created this
  * holder. When the button is the last section, the space above it takes up what is left of the
  * screen, so the button sits at the bottom.
+ *
+ * minTopSpace is the least height in pixels that this space gets when it is measured, even if the
+ * page then grows taller than the screen. The default of 0 lets the space vanish on a full screen.
+ * It has no effect on a button that is not last, nor when the screen size is unknown or
+ * viewHeightMeasured is true.
  */
 class GeneralSectionButtonHolder(
     itemView: View,
@@ -34,7 +40,8 @@
     var screenHeight: Int?,
     var screenWidth: Int?,
     var viewHeight: Int,
-    var viewHeightMeasured: Boolean
+    var viewHeightMeasured: Boolean,
+    var minTopSpace: Int = 0
 ) : GeneralSectionHolder(itemView) {
     /**
      * The binding is created once per holder and reused on every bind.
@@ -71,14 +78,31 @@
         // and not an earlier stretch.
         binding.topSpace.layoutParams = binding.topSpace.layoutParams.apply { this.height = 0 }
         ResourceUtil.measureView(itemView, width)
-        // Example: a screen height of 1920, a viewHeight of 1500 and a measured height of 300
-        // leave 120 for the spacer. With a viewHeight of 1700 the result is -80, and the spacer
-        // stays at 0, not at its default.
-        val remaining = height - viewHeight - itemView.measuredHeight
-        if (remaining > 0) {
-            binding.topSpace.layoutParams = binding.topSpace.layoutParams.apply { this.height = remaining }
+        // The spacer is already at zero, so only a positive height has to be set.
+        val topSpaceHeight = lastButtonTopSpace(height, viewHeight, itemView.measuredHeight, minTopSpace)
+        if (topSpaceHeight > 0) {
+            binding.topSpace.layoutParams = binding.topSpace.layoutParams.apply { this.height = topSpaceHeight }
         }
     }
+}
+
+/**
+ * The height of the space above a button that is the last section: what the other sections and the
+ * button's own content leave of the screen, but at least minTopSpace.
+ *
+ * Example: a screen height of 1920, a viewHeight of 1500 and a content height of 300 leave 120.
+ * With a viewHeight of 1700 the rest is -80, and the result is minTopSpace.
+ */
+internal fun lastButtonTopSpace(
+    screenHeight: Int,
+    viewHeight: Int,
+    contentHeight: Int,
+    minTopSpace: Int
+): Int {
+    val remaining = screenHeight - viewHeight - contentHeight
+    // The 0 keeps a negative result out of the layout params, where -1 and -2 mean MATCH_PARENT
+    // and WRAP_CONTENT.
+    return maxOf(remaining, minTopSpace, 0)
 }
 
 /**
